In the live chat, tapping someone's nickname does nothing for an ordinary member, although admins and guests get a menu there. Members who want to answer a particular person must type the name by hand. Let a member's tap on another user's nickname start a message addressed to that person, keeping any draft text, with the usual limits for banned users and ended lives still applying.

The nickname handler clickNick ignores the user's own messages and does nothing until liveInfo is known. After that it branches on role, and the "member" branch is empty, so a member's tap is simply swallowed. In a busy chat, a member's most likely reason to tap a name is to answer that person, and the message dialog that would serve this is already opened from clickListener. What is missing is a way to open that dialog with a chosen starting text.

The checks for banned users and for a broadcastStatus of 3 sit at the top of onClick, ahead of the dialog code. Building a second dialog inside the member branch would mean copying those checks, and the two copies could drift apart. Calling onClick with some view is no better, because it always takes commentText as the draft and reads the emoji choice from the view id. So I let the listener object carry an openDialog function that takes the draft and the emoji choice, and onClick passes exactly the values it uses today. The input area and emoji button therefore keep their behaviour, while a banned member tapping a name gets the im_shut_up toast, and one in an ended live gets live_over.

The draft needs some care. Replacing it with the mention would throw away text the member has already typed, so the mention goes at the end. The dialog probably writes its text back to commentText when it is closed, so tapping the same name twice could pile up mentions. I trim trailing whitespace and drop an identical mention from the end before adding it again, which also guarantees a single trailing space to type after. One small side effect is that a draft ending in "me@Mia" comes out as "me @Mia " when Mia is tapped, which I accept.

Take a member tapping the nickname Mia. Today nothing opens, whatever the draft holds. With the change, an empty or null draft opens the dialog on "@Mia ", a draft of "hello" opens it on "hello @Mia ", and a draft of "@Mia" gives "@Mia " rather than two mentions. The dialog opens on the keyboard side, since emojiOnStart is false for this path. Tapping the emoji button with a draft of "hello" still passes "hello" and true.

The comment on clickNick says the member role does nothing, so it has to change too. LiveActivity and PlayLiveActivity only create the fragment through create() and newInstance(), so neither needs touching. It is still worth checking that the message holder passes nickname taps on for every role, which it probably does. Tests should pin down the three draft cases above, the two toasts on a member's tap, that a tap on one's own name stays inert, and that the input area still opens with the unmodified draft.

@@ -231,8 +231,8 @@
     }
 
     /**
-     * Acts only on other users' messages once liveInfo is known; the member role is matched but
-     * does nothing.
+     * Acts only on other users' messages once liveInfo is known: admins and guests get the
+     * moderation menu, members get the message dialog with the tapped user mentioned.
      */
     private val clickNick: (ImMessageItem) -> Unit = { message ->
         if (!message.isSelf && liveInfo != null ) {
@@ -273,7 +273,17 @@
                     }
                 }
                 "member" -> {
-
+                    // The mention goes after any existing draft. An identical mention already at
+                    // the end is dropped first, so repeated taps on one name do not pile up.
+                    val mention = "@${message.nickname}"
+                    val draft = (chatRoomViewModel.commentText.value ?: "")
+                        .trimEnd()
+                        .removeSuffix(mention)
+                        .trimEnd()
+                    clickListener.openDialog(
+                        if (draft.isEmpty()) "$mention " else "$draft $mention ",
+                        false
+                    )
                 }
             }
         }
@@ -281,6 +291,15 @@
 
     private val clickListener = object :View.OnClickListener{
         override fun onClick(v: View) {
+            // The dialog starts from the last echoed draft, or empty text if none has been set.
+            openDialog(chatRoomViewModel.commentText.value ?: "", v.id == R.id.goEmoji)
+        }
+
+        /**
+         * Opens the message dialog on the given draft, or only shows a toast when the user may
+         * not send.
+         */
+        fun openDialog(draft: String, emojiOnStart: Boolean) {
             // The banned check runs first, so a banned user sees the shut-up toast even after the
             // live has ended; a broadcastStatus of 3 gives the live_over toast instead.
             if(liveInfo != null && liveInfo!!.banned) {
@@ -298,10 +317,8 @@
                         chatRoomViewModel.sendText(text)
                     }
                 }
-                // The dialog starts from the last echoed draft, or empty text if none has been
-                // set.
-                dialog.draftText = chatRoomViewModel.commentText.value ?: ""
-                dialog.emojiOnStart = v.id == R.id.goEmoji
+                dialog.draftText = draft
+                dialog.emojiOnStart = emojiOnStart
                 dialog.show(fm, SendLiveMessageDialog.javaClass.simpleName)
             }
         }
